The calendar permission handling in Utils spells out the same pair of permissions, read and write calendar, in four separate places, and the request code 17 appears twice as a bare number. The check, the rationale test and the two request calls have to be kept in step by hand, so adding or dropping a permission, or changing the code, means finding every copy. The pair and the request code should be stated once and shared by every part of the calendar permission flow. Granting, the rationale dialog and the request code the activity receives must behave exactly as today.

The calendar permission flow in Utils has three steps: checking, deciding whether to explain, and requesting. Each step names Manifest.permission.READ_CALENDAR and Manifest.permission.WRITE_CALENDAR on its own. hasCalendarPermission chains two checkSelfPermission calls with &&. askForCalendarPermission chains two shouldShowRequestPermissionRationale calls with ||. It then builds a fresh two-element array for requestPermissions twice, once inside the dialog's onClick and once in the else branch, each time with the literal 17. That is four listings of the pair and two of the code in about forty lines.

The risk is drift, not present behaviour. If one request site gets another permission, or a different code, the activity's result callback sees a different request depending on whether the rationale dialog ran. The comment above the dialog already has to promise that both paths use 17, which shows how easily that could slip.

My plan is to state the permissions once, as a private static final String array CALENDAR_PERMISSIONS at the top of the class, and the code once, as CALENDAR_PERMISSION_REQUEST set to 17. hasCalendarPermission becomes a loop that returns false at the first permission not equal to PackageManager.PERMISSION_GRANTED and true after the loop. The rationale test moves into a small private helper, shouldShowCalendarRationale, that loops and returns true at the first permission needing a rationale. Both request sites call one private requestCalendarPermission(activity), which passes the shared array and the constant to ActivityCompat.requestPermissions.

I could drop only the duplicated request call and leave the two chained conditions alone. But then the permission list would still live in three places, and the point is that one list drives check, rationale and request alike. Two loops over a two-element array cost nothing and read as plainly as the chains.

Short-circuiting has to stay the same, and it does. The old && stops after READ_CALENDAR if that is denied. The loop returns false at that same first element, so WRITE_CALENDAR is never checked, just as before. Likewise the old || stops once READ_CALENDAR needs a rationale, and the helper returns true at that element. The array order, read then write, keeps the order of the calls.

One subtlety is the array handed to the framework. Today every request gets a newly built array, so nothing outside can touch shared state. Passing the static array directly would hand the same mutable instance to ActivityCompat on every call. It probably never writes to it, but I would rather not depend on that. requestCalendarPermission therefore passes CALENDAR_PERMISSIONS.clone(), which keeps today's fresh-array-per-request behaviour while the contents stay defined in one spot.

Here are two examples. First, suppose READ_CALENDAR is granted and WRITE_CALENDAR is denied. Today hasCalendarPermission checks both and the second comparison makes it false. In the loop, the first element passes, the second is not granted, and it returns false. Second, suppose both permissions need a rationale. Today the || is true after the first call, so the alert shows, and tapping it requests both permissions with code 17. The new helper returns true on READ_CALENDAR, the same alert shows, and its click handler requests both with CALENDAR_PERMISSION_REQUEST, which is 17. With neither rationale due, the else branch requests the same two permissions with the same code right away.

Callers see nothing new. The preferences screen calls hasCalendarPermission and askForCalendarPermission with the same signatures and gets the same results. Its result handler probably compares against 17, and the value does not change. I keep both constants private, since making the code public would be a separate decision about how the activity matches results. The comment above the dialog still says both paths use request code 17, and I keep it accurate by naming the constant next to the number. The comment in hasCalendarPermission, about both read and write having to be granted, gets reworded to describe the loop over the shared list.

A test should pin down the four grant combinations of hasCalendarPermission, where only both granted yields true. It should also check that askForCalendarPermission shows the alert when either permission needs a rationale and requests directly otherwise. In every path the request should carry read then write calendar, in that order, with code 17.

Nothing else in the class needs touching. The preference readers, the sync helpers and parse do not use these permissions, and the imports of Manifest, ActivityCompat and ContextCompat are all still used.

@@ -38,6 +38,15 @@
 
 public class Utils {
 
+	/** Calendar access needs both of these; they are checked, explained and requested together. */
+	private static final String[] CALENDAR_PERMISSIONS = {
+			Manifest.permission.READ_CALENDAR,
+			Manifest.permission.WRITE_CALENDAR
+	};
+
+	/** Request code of the calendar permission request, handed back to the activity's result callback. */
+	private static final int CALENDAR_PERMISSION_REQUEST = 17;
+
 	/**
 	 * Null and empty Collections are empty; anything else is judged by its toString length, so ""
 	 * is empty but an empty Map ("{}", length 2) counts as not empty.
@@ -129,41 +138,50 @@
 	}
 
     public static boolean hasCalendarPermission(Context context) {
-        // Both read and write must be granted; either one alone returns false.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
-                        == PackageManager.PERMISSION_GRANTED
-                &&ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
-                        == PackageManager.PERMISSION_GRANTED;
+        // Every calendar permission, read and write, must be granted; the first one missing
+        // returns false.
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     public static void askForCalendarPermission(final Activity activity) {
         // Should we show an explanation?
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.READ_CALENDAR)
-                || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_CALENDAR)) {
+        if (shouldShowCalendarRationale(activity)) {
             // When a rationale is due for either permission, the request waits until the user taps
-            // the alert; both paths use request code 17, so the activity's result callback sees
-            // the same code either way.
+            // the alert; both paths use request code 17 (CALENDAR_PERMISSION_REQUEST), so the
+            // activity's result callback sees the same code either way.
             DialogHelper.showAlert(activity,
                     activity.getText(R.string.needsCalendarAccess),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, new String[]
-                                    {Manifest.permission.READ_CALENDAR,
-                                            Manifest.permission.WRITE_CALENDAR},
-                                    17);
+                            requestCalendarPermission(activity);
                         }
                     });
 
         } else {
 
             // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR,
-                            Manifest.permission.WRITE_CALENDAR},
-                    17);
+            requestCalendarPermission(activity);
         }
+    }
+
+    private static boolean shouldShowCalendarRationale(Activity activity) {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private static void requestCalendarPermission(Activity activity) {
+        // A copy is handed over so every request gets its own array, as before.
+        ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS.clone(),
+                CALENDAR_PERMISSION_REQUEST);
     }
 
 	public static <T> T getPreference(Context context, String pref, T defaultValue) {
